Reading from the packet list always stops at a packet boundary. A request for more bytes than the front packet still holds returns only what that packet has left, even when plenty more is buffered behind it. A consumer wanting a full buffer has to loop and stitch results itself. There is also no way to drop buffered bytes without copying them, for example to catch up when the queue has grown too large. The list should offer a read that keeps filling across packets and a way to discard bytes from the front. The current per-packet read must behave exactly as today.

Today `get` copies from the front slot only. It takes `Math.min(length, packets[front].length)` bytes, lowers the slot's length, and then does one of two things before lowering `total`. If the packet is used up, it calls `reset()`, which cleans the packet up, and moves `front` on. Otherwise it advances the slot's `offset`. It returns `{readed, remaining, readedSeqNumber}`, where `remaining` is what is left in that one packet. The comment above the copy says so plainly: a 1316-byte packet read with length 1000 gives `{1000, 316, seq}` and then `{316, 0, seq}`.

The data source returns `packetQueue.get(buffer, offset, readLength)` directly, so every read it serves is cut short at the next packet edge. With two packets queued, a 1316-byte one with sequence 5 and a 10-byte one with sequence 4, `get` into a 2000-byte buffer with length 1500 returns `{1316, 0, 5}`. It never touches the second packet, although `total` is 1326. A caller that wants a filled buffer has to call again and merge the results. A caller that wants to throw data away has to copy it into a scratch array first.

I want two new operations next to `get`. I do not want to change what `get` does. The first is `read`. It has the same signature and the same result shape, but it keeps copying from packet after packet until `length` bytes are in place or the front slot is empty. In its result, `remaining` is what is left of the last packet it touched, and the sequence number is that packet's, or -1 if nothing was read. Keeping the `int[]` shape means a caller that already understands `get`'s triple can switch with no other change. The second is `skip(long bytes)`. It discards up to that many bytes from the front, crossing packets the same way, and returns how many it dropped.

One alternative the code itself suggests is to make `get` loop. That would break the documented contract and the existing expectations: a 5-byte remainder read with length 15 must still give `{5, 0, 8}`, not spill into the next packet. Another is to let callers loop over `get` themselves. That works, but each call takes the monitor separately, so a concurrent `push` or `cleanup` can land between the pieces. Both new methods are `synchronized` like the rest of the class, so one call sees one consistent queue.

All three operations need the same bookkeeping: lower the front slot's length and `total`, then either reset the slot and move `front` or advance its `offset`. Right now that logic sits only inside `get`, so I pull it into a private `consumeFront(int count)`. `get` keeps its own `System.arraycopy`, then reads the sequence number, then calls the helper. `read` does the same per chunk. `skip` calls the helper without copying at all. The helper's contract is `0 < count <= length` of the front slot, and every caller computes `count` with `Math.min` against that length under a loop or branch that has already checked the length is positive.

I keep the order in `get` exactly as it is now. The copy comes first, so a bad `offset` or a short `data` still throws from `System.arraycopy` before any state changes, and null `data` still gives the same `NullPointerException`. The sequence number is read before the helper runs, because `reset()` nulls the packet. `remaining` becomes `item.length - readed`, which gives the same value the old code read back after decrementing. The nested `if (packets[front].length >= 0)` could never be false inside a branch that already required `length > 0`, so it goes. Behaviour does not change.

`read` needs an up-front bounds check that `get` does not. If the array were too short, `System.arraycopy` would throw on some later chunk after earlier packets had already been consumed and cleaned up, and that data would be lost. So `read` rejects a negative `offset` or `length`, or `offset > data.length - length`, with an `IndexOutOfBoundsException` before touching anything. Writing the check as a subtraction avoids overflow on `offset + length`.

The loop ends correctly because of how `push` fills the ring. `push` writes only into `packets[back]` when that slot's length is 0, and slots are freed only at `front`. So the occupied slots always form a run starting at `front`. When the front slot's length is 0, nothing is buffered, and `read` and `skip` can both stop there, including when the run wraps past the end of the array. A length of 0 with `readed < length` simply means the list is drained.

Here are examples with the two queued packets above. `read` into a 2000-byte buffer with length 1500 copies 1316 bytes, frees the first slot, copies 10 more, frees the second, and returns `{1326, 0, 4}`, leaving `total` at 0. With length 1320 it returns `{1320, 6, 4}`: the second packet stays at the front with offset 4 and 6 bytes left. `get` with length 1500 still returns `{1316, 0, 5}`.

For `skip` with the same queue, `skip(1320)` frees the first packet, advances the second by 4, and returns 1320 with 6 bytes left. `skip(5000)` empties the list and returns 1326. `skip(0)` and negative counts leave the queue alone and return 0, because the loop condition `skipped < bytes` fails at once. The `int` cast on each chunk is safe because the chunk is bounded by the slot's `int` length.

The ownership rule in the class comment carries over unchanged. Every slot `read` or `skip` uses up goes through `reset()`, which calls `packet.cleanup()` and returns the payload to the pool, just as `get` does. A packet left partially read stays owned by the list with its `offset` moved. I extend the class comment with one paragraph stating that `get` stays per-packet, that `read` crosses packet boundaries, and that `skip` discards the same way. The comment above `get` remains accurate and needs no change.

Nothing else moves. `push`, `front()`, `getTotalBytes()`, `isDataAvailable()` and `cleanup()` are untouched. `total` keeps the same meaning because the helper subtracts exactly what is consumed. The data source keeps calling `get` and gets what it gets today, and it can adopt `read` later if it wants full buffers.

The tests should pin down the following. The existing `get` results stay identical, including `{1000, 316, 5}` and the empty `{0, 0, -1}`. `read` crosses a packet and reports the last packet's remainder and sequence number, as in `{1320, 6, 4}`. `read` wraps around a ring of capacity 2 after slots have been reused. `read` on an empty list returns `{0, 0, -1}`. An undersized buffer throws without changing `getTotalBytes()` or `front()`. `skip` returns a partial count when the list runs dry, drops `front()` to null once everything is consumed, and leaves a partial packet readable from the right offset.

@@ -6,6 +6,9 @@
  * Fixed-size ring of packets read as a byte stream; a slot is free when its length is 0. Pushed
  * packets become owned by the list: consuming or clearing a slot calls packet.cleanup(), which
  * returns the payload to the pool.
+ *
+ * <p>get() copies from the front packet only; read() keeps copying across packet boundaries until
+ * the request is filled or the list runs empty, and skip() discards buffered bytes the same way.
  */
 public class RTPPacketList {
   private final RTPPacketListItem[] packets;
@@ -54,27 +57,40 @@
     // number or -1}. Example: a 1316-byte packet read with length 1000 gives {1000, 316, seq},
     // then {316, 0, seq}.
     if (length > 0 && packets[front].length > 0) {
-      readed = Math.min(length, packets[front].length);
+      RTPPacketListItem item = packets[front];
+      readed = Math.min(length, item.length);
+      // Direct copy from packet payload (no intermediate buffering)
+      System.arraycopy(item.packet.getPayload(), item.offset, data, offset, readed);
+      remaining = item.length - readed;
+      readedSeqNumber = item.packet.getSequenceNumber();
+      consumeFront(readed);
+    }
+    return new int[] {readed, remaining, readedSeqNumber};
+  }
 
-      // Direct access to packet payload with offset tracking
-      if (packets[front].length >= 0) {
-        // Direct copy from packet payload (no intermediate buffering)
-        System.arraycopy(
-            packets[front].packet.getPayload(), packets[front].offset, data, offset, readed);
-        packets[front].length -= readed;
-        remaining = packets[front].length;
-        readedSeqNumber = packets[front].packet.getSequenceNumber();
+  /**
+   * Like get(), but keeps copying from the following packets until length bytes are copied or the
+   * list runs empty. Returns {copied, left in the last packet read from, its sequence number or
+   * -1}. Example: packets of 1316 and 10 bytes read with length 1320 give {1320, 6, seq of the
+   * second}. The range is checked before anything is consumed.
+   */
+  public synchronized int[] read(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+    int readed = 0;
+    int remaining = 0;
+    int readedSeqNumber = -1;
 
-        if (packets[front].length == 0) {
-          // Packet fully consumed - clean up and move to next
-          packets[front].reset();
-          front = (front + 1) % capacity;
-        } else {
-          // Partial consumption - just update offset
-          packets[front].offset += readed;
-        }
-        total -= readed;
-      }
+    while (readed < length && packets[front].length > 0) {
+      RTPPacketListItem item = packets[front];
+      int chunk = Math.min(length - readed, item.length);
+      System.arraycopy(item.packet.getPayload(), item.offset, data, offset + readed, chunk);
+      remaining = item.length - chunk;
+      readedSeqNumber = item.packet.getSequenceNumber();
+      consumeFront(chunk);
+      readed += chunk;
     }
     return new int[] {readed, remaining, readedSeqNumber};
   }
@@ -85,6 +101,21 @@
 
   public synchronized long getTotalBytes() {
     return total;
+  }
+
+  /**
+   * Discards up to bytes buffered bytes from the front without copying them, crossing packet
+   * boundaries. Used-up packets are cleaned up as in get(). Returns the number discarded, which is
+   * smaller than bytes only when the list runs empty, and 0 for a count that is not positive.
+   */
+  public synchronized long skip(long bytes) {
+    long skipped = 0;
+    while (skipped < bytes && packets[front].length > 0) {
+      int chunk = (int) Math.min(bytes - skipped, packets[front].length);
+      consumeFront(chunk);
+      skipped += chunk;
+    }
+    return skipped;
   }
 
   public synchronized boolean isDataAvailable() {
@@ -104,6 +135,22 @@
     back = 0;
   }
 
+  // Marks count bytes of the front packet as consumed (0 < count <= its length). A packet that is
+  // used up is cleaned up and its slot freed, so front moves on to the next packet.
+  private void consumeFront(int count) {
+    RTPPacketListItem item = packets[front];
+    item.length -= count;
+    total -= count;
+    if (item.length == 0) {
+      // Packet fully consumed - clean up and move to next
+      item.reset();
+      front = (front + 1) % capacity;
+    } else {
+      // Partial consumption - just update offset
+      item.offset += count;
+    }
+  }
+
   public class RTPPacketListItem {
     public RTPPacket packet = null;
     public int length = 0;
